Unsubscribing goes by whichever page is in front at that moment. If the activity has already gone, as can happen while the React instance is being destroyed, an empty id is unsubscribed and the real device stays subscribed. Unsubscribing should release the device most recently subscribed, whatever is in front by then. When there is no device to release, the SDK should not be asked to unsubscribe an empty id.

Both subscribeDevice and disSubscribeDevice ask getDeviceID for the id at the moment they run. That id comes from the current activity, and with no activity in front it is an empty string. For subscribing this is reasonable, because JS normally asks while its page is showing. For unsubscribing it is fragile: the React instance being destroyed also leads to an unsubscribe, and that is when the activity is most likely to be gone. Nothing records which device was actually subscribed, so the id is lost just when it is needed.

Take a page for device "dev1". subscribeDevice passes "dev1" to the SDK. The activity then finishes and disSubscribeDevice runs: today getDeviceID gives "", the SDK is told to unsubscribe "", and "dev1" stays subscribed. With the new lines, mSubscribedDeviceID holds "dev1", so "dev1" is what gets unsubscribed, and the field is then cleared. A similar slip happens if a page for "dev2" is in front and getDeviceID returns its id: today "dev2" is unsubscribed although "dev1" was the one subscribed, whereas the remembered id now wins.

I considered using the remembered id only when getDeviceID comes back empty. That would cover the missing activity but not the changed page, so I prefer the remembered id whenever there is one. Making getDeviceID keep its old value without an activity is another option, but incoming data is matched against that same id, so it would alter which events reach JS. A separate field leaves that matching alone. disSubscribeDevice still calls getDeviceID every time, even if the result goes unused, because that call also drops the cached id when no activity is in front. Skipping it could let a stale id survive into the next page.

If nothing is remembered, the current page's id is used as before, so unsubscribing without a prior subscribe still reaches the SDK when a page is showing. If that id is empty too, the method returns after its log line, since there is no device to name. On the subscribe side I leave the empty id going through to the SDK: callers start the connection, subscribe and stop in sequence, and that path should behave as it does now. An empty id is simply never remembered, so it cannot overwrite a real one. One limit remains: subscribing "dev1" and then "dev2" with no unsubscribe in between remembers only "dev2". Tracking several devices would need a decision about which one a JS unsubscribe means, so I keep to the latest.

A test should subscribe with an activity for "dev1", remove the activity, unsubscribe, and expect the SDK to receive "dev1". Swapping in an activity for "dev2" before unsubscribing should also give "dev1". A second unsubscribe with no activity should make no SDK call, and unsubscribing with a page in front but no earlier subscribe should still pass that page's id. The class comment says both methods act on the current page's id, which stops being true for unsubscribing, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * module as the data listener plus a state callback, then opens the connection. Connection results
  * reach JS as transferState events carrying a boolean state. Incoming data becomes transferData
  * events holding a hex string, but only when its device id matches the current page's.
- * subscribeDevice and disSubscribeDevice act on that same id, which getDeviceID reads from the
- * current activity and caches. When the React instance is destroyed, the device is unsubscribed
+ * subscribeDevice acts on that same id, which getDeviceID reads from the current activity and
+ * caches. disSubscribeDevice releases the device last subscribed, or the current page's if none
+ * is remembered. When the React instance is destroyed, the device is unsubscribed the same way
  * and startConnect's registrations are undone.
  */
 package com.tuya.smart.rnplugin.tyrcttransfermanager;
@@ -35,6 +36,11 @@
      * after stopConnect so a later initConnect can unregister it.
      */
     private ITuyaTransferCallback mCallBack;
+    /**
+     * Id of the device last passed to subscribeDevice and not yet unsubscribed; null if there is
+     * none. Unlike mDeviceID it outlives the activity.
+     */
+    private String mSubscribedDeviceID;
     public TYRCTTransferManager(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -127,18 +133,33 @@
     @Override
     @ReactMethod
     public void subscribeDevice() {
-        L.i(TAG,"subscribeDevice  is called ="+getDeviceID());
+        String devId = getDeviceID();
+        L.i(TAG,"subscribeDevice  is called ="+devId);
         // The current page's device is subscribed; with no activity in front, the empty id is
         // passed as is.
-        TuyaHomeSdk.getTransferInstance().subscribeDevice(getDeviceID());
+        TuyaHomeSdk.getTransferInstance().subscribeDevice(devId);
+        if (!TextUtils.isEmpty(devId)) {
+            mSubscribedDeviceID = devId;
+        }
 
     }
 
     @Override
     @ReactMethod
     public void disSubscribeDevice() {
-        L.i(TAG,"disSubscribeDevice  is called ="+getDeviceID());
-        TuyaHomeSdk.getTransferInstance().unSubscribeDevice(getDeviceID());
+        // getDeviceID is called even when its result is not used, since it also drops the cached
+        // id when no activity is in front.
+        String devId = getDeviceID();
+        if (!TextUtils.isEmpty(mSubscribedDeviceID)) {
+            // The activity may be gone or replaced by now, so the subscribed id takes precedence.
+            devId = mSubscribedDeviceID;
+        }
+        L.i(TAG,"disSubscribeDevice  is called ="+devId);
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        TuyaHomeSdk.getTransferInstance().unSubscribeDevice(devId);
+        mSubscribedDeviceID = null;
     }
     @ReactMethod
     public void getMqttConnect(Callback success) {
